The login screen does not stop a second login attempt while one is still running. The button and the key field stay active behind the loading dialog, so a quick double tap, a repeated keyboard action or a dismissed dialog can start another request with the same key. Each extra rejected attempt shows another toast and counts as one more failed login, and two successes would open the main screen twice. Only one attempt should run at a time. The form should stay locked until the attempt ends, and it should unlock again after any failure.

Today `performLogin` trims the typed key and, if anything is left, starts a new `GetCoreAppTask` each time it is called. Nothing remembers that an attempt is already running. The task's `onPreExecute` shows the shared `mDialog`, but the button and the key field stay enabled. The text watcher decides the button state from the text alone, and the editor action listener calls `performLogin` for Done, Search or a hardware Enter whatever state the form is in. So any second trigger before the first request ends starts a second, independent request.

Taps or key events that are already queued when the dialog appears can still reach the activity's views. If `TsDialogLoading` can be cancelled (I still have to check this), the user can dismiss it and press the button again while the first request is still running. The cause is the same in each case: an attempt in flight has no state of its own, and the views don't show it.

The effects are concrete. Take the key "  abc " and press Done twice quickly while the stored failure count is 2. Under the present code both presses trim to "abc", and two `GetCoreAppTask` instances run. If the router rejects the key, each `onPostExecute` dismisses the dialog, shows the invalid-key toast and calls `logFailedLogin`. The count goes from 2 to 3 and then to 4, and two tracker events are sent, with values 3 and 4, for what the user sees as one attempt. If the key is right, both tasks save the key and start their own `GetRouterInformation`, and each of those starts `MainScreenActivity` before finishing. With the new code, the second press finds an attempt already running and does nothing. The count goes from 2 to 3 once, one toast is shown, and at most one main screen opens.

I want one piece of state, a boolean `mLoginInProgress`, that stays true from the moment an attempt starts until it ends in failure. I considered keeping references to the two task objects and checking whether they are still running. A plain flag that the activity sets and clears at the known end points is simpler, and it doesn't depend on how `AppGetCoreTask` and `AppGetRouterInfo` track their own status. All the ends of an attempt already sit in this file: the failure branch of `GetCoreAppTask.onPostExecute`, and both branches of `GetRouterInformation.onPostExecute`.

Checking the flag at the top of `performLogin` is the actual guarantee, because both the button listener and the editor action go through that method. I also want the form to show the state. A disabled key field means the typed key cannot drift away from the key the running task holds, and it stops the editor action from firing at all. A disabled button removes the other trigger. I put both into one helper, `setLoginInProgress`, so that setting and clearing always touch the same views in the same way.

The button rule is now used in two places: in the text watcher, and again when an attempt ends. I move it into `updateLoginButtonState`. It enables the button only when no attempt is running and the trimmed key is non-empty. The text watcher's `onTextChanged` calls it instead of holding its own copy of the rule, so typing during a login cannot turn the button back on. The rule for whitespace stays the same: "   " trims to length 0 and keeps the button disabled, and the comment that explains this moves along with the rule. The helper reads the text from `mAccessKeyEdt` rather than from the watcher's `CharSequence`. The editable already holds the new text when `onTextChanged` runs, so the result is the same.

The order inside `performLogin` matters. The lock has to be set before `new GetCoreAppTask(accessKey).execute()`, because `execute` runs `onPreExecute` at once and shows the dialog. I want the form locked before anything else happens. A blank key still starts nothing and leaves the flag untouched, so the user can keep typing. The method's doc comment says the trim is repeated because the keyboard action ignores the button state. That is still true, but it now has to say that a call during a running attempt is ignored.

On the failure branch of `GetCoreAppTask.onPostExecute`, the dialog is dismissed as before and then the form is unlocked. Only after that do the toast and `logFailedLogin` follow. The key field becomes editable again and still holds the rejected key. The button comes back enabled, because that text still trims to something. The user can fix the key and try again straight away. The toast text, the preference counter and the tracker event stay exactly as they are. Only the number of times they happen per user action changes.

The success branch of `GetCoreAppTask` keeps the dialog open and hands over to `GetRouterInformation`, as it does now. The lock must not be released there, because the attempt isn't over until the router information comes back. I touch the comment in `onPreExecute` so that it says the form was already locked before the task started.

In `GetRouterInformation.onPostExecute`, the failure branch has to unlock the form before `AppUtil.displayRouterExceptionDialog` runs. Otherwise the user would close that dialog and find a greyed-out screen with no way to try again. On the success branch I deliberately leave the flag set. The activity starts `MainScreenActivity` and finishes, so unlocking would only briefly re-enable views on a screen that is going away. A short comment there makes this clear, so nobody later adds a symmetric reset that looks missing.

Some edge cases. The initial `mLoginBtn.setEnabled(false)` in `onCreate` stays, and the flag starts as false, so the first keystroke enables the button exactly as before. A recreated activity starts with a fresh false flag. Any task still running from the old instance would act on the old instance's fields, so this state neither helps nor harms that case, and I leave it alone. The `onResume` redirect to the no-Wi-Fi screen is independent of this change. The editor action listener still returns true for the handled actions even when `performLogin` ignores the call. That is right, because the action was consumed, just not acted on. The public model constants are untouched, so `WizardTest` and `AppGetWebUiJob` still compile against `TG_789` and `TG799VN_V2`, and `AppUtil` still starts this activity the same way.

Nothing outside the file needs to change. `AppGetCoreTask` and `AppGetRouterInfo` keep their contracts, and the stored preferences and the tracker event format are the same as before.

A test should pin down several things. Calling `performLogin` twice with a non-blank key while the first request is unanswered leads to a single core request. The key field and the button are disabled right after the first call. Rejecting the key unlocks the field, re-enables the button with the same text, and raises the failure count by exactly one. A failure in the router information step also leaves the form usable. A blank or whitespace-only key leaves the form enabled and starts no task, and typing during an attempt doesn't enable the button.

@@ -57,6 +57,12 @@
      * Assigned in onStart and used by logFailedLogin to report failed attempts.
      */
     private Tracker mTracker;
+    /**
+     * True from the moment an attempt starts until it ends in failure. While it is set, further
+     * submissions are ignored and the form is locked. A successful login finishes the activity,
+     * so the flag is never cleared on that path.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +102,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String accessKey = s.toString();
-                // Whitespace-only input such as "   " trims to length 0 and keeps the button
-                // disabled.
-                if (accessKey.trim().length() > 0) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
+                // The same rule is applied again when an attempt ends, so it lives in one place.
+                updateLoginButtonState();
             }
 
             @Override
@@ -182,16 +182,45 @@
 
     /**
      * The key is trimmed again because the keyboard action can call this whatever the button
-     * state. A blank key starts nothing.
+     * state. A blank key starts nothing, and a call while an attempt is still running is
+     * ignored, so only one login request is ever in flight.
      */
     protected void performLogin() {
+        if (mLoginInProgress) {
+            Log.d(TAG, "login already in progress, ignoring new request");
+            return;
+        }
         String accessKey = mAccessKeyEdt.getText().toString();
         accessKey = accessKey.trim();
         if (accessKey.length() > 0) {
             Log.i(TAG, "logging in with a new access key");
+            // The form is locked before the task starts, because execute shows the dialog at once.
+            setLoginInProgress(true);
             // Each attempt gets a new task, which carries its own copy of the trimmed key.
             new GetCoreAppTask(accessKey).execute();
         }
+    }
+
+    /**
+     * Enables the login button only when no attempt is running and the typed key has at least
+     * one non-blank character. Whitespace-only input such as "   " trims to length 0 and keeps
+     * the button disabled.
+     */
+    private void updateLoginButtonState() {
+        String accessKey = mAccessKeyEdt.getText().toString();
+        mLoginBtn.setEnabled(!mLoginInProgress && accessKey.trim().length() > 0);
+    }
+
+    /**
+     * Marks the start or the end of a login attempt. While an attempt runs, the key field and
+     * the button are disabled, so the key cannot change under the running request and no second
+     * request can be started. Ending an attempt unlocks the field and restores the button
+     * according to the current text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mAccessKeyEdt.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     /*---- Inner classes ----*/
@@ -217,13 +246,15 @@
             if (state.equals("success")) {
                 mDialog.dismiss();
                 // finish removes the login screen from the back stack once the main screen is
-                // started.
+                // started. The form stays locked because this screen is going away.
                 Intent i = new Intent(LoginActivity.this,
                         MainScreenActivity.class);
                 startActivity(i);
                 finish();
             } else {
                 mDialog.dismiss();
+                // Unlock before the dialog opens so the user can try again once it is closed.
+                setLoginInProgress(false);
                 AppUtil.displayRouterExceptionDialog(LoginActivity.this);
             }
 
@@ -246,8 +277,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog stays open across both this task and GetRouterInformation, until one of
-            // them ends the login.
+            // performLogin has already locked the form. The dialog stays open across both this
+            // task and GetRouterInformation, until one of them ends the login.
             mDialog.show();
         }
 
@@ -269,6 +300,8 @@
                 new GetRouterInformation().execute();
             } else {
                 mDialog.dismiss();
+                // The rejected key stays in the field, so the button comes back enabled for a retry.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this,
                         getResources().getString(R.string.invalid_access_key),
                         Toast.LENGTH_SHORT).show();
